The station weather screen loads its parameters only once, when it opens. If the device is offline or the request fails at that moment, the user has to leave and come back to try again, and there is no way to fetch newer readings while staying on the screen. Tapping the title should load the data again, and do nothing while a load is still running. After a reload the parameter the user was looking at should stay selected if it is still delivered, otherwise the first one, and the grid height should suit the new number of parameters.

The loading sequence currently sits at the tail of initData, straight after the adapter is bound to the grid. It makes the progress bar visible, writes the loading text into the title and then branches on network availability. Nothing else starts that sequence, and onClick reacts only to rlBack, which closes the screen. A load that goes wrong therefore leaves the user with one option, which is to back out and open the station again. The same holds for someone who simply wants fresh values.

Calling initData a second time looks tempting, but it is the wrong tool. It reads the Intent again, and just above the loading part it creates a new adapter over an empty list and sets it on the grid. A reload through that path would blank the grid at once and lose the selection before any answer arrives. If the network were down, the user would have traded old readings for none.

So I split the method where the setup ends and the loading begins. Everything from the progress bar onwards becomes loadParams, and initData calls it as its last step. The first load runs the same statements in the same order as before. A repeated load skips the setup, so the grid and the strips keep their content until new data comes in.

For the trigger I use the title itself. It already changes to the loading text and back, so it is where the user looks for the state of the load, and it needs no new layout or string. The listener is attached in initData rather than earlier, next to the setup that only happens once a station is known. Otherwise a tap during the closing animation of a screen without a station could reach the loader with no station code. One thing to check in the layout is that tvTitle is not nested inside rlBack, because the title would then take taps that now go back.

Repeated taps need a limit, or an impatient user would stack up requests whose answers arrive in any order. The progress bar already records the state: loadParams makes it visible, and QiXiangHandler sets it to View.GONE when it processes a result. I test that visibility in onClick instead of adding a separate flag that would have to be kept in step. This relies on the failure and offline messages hiding the bar as well as the success message. They probably do, since the bar would otherwise spin forever after a failed first load, but it still has to be checked on the handler side.

The second half of the work is in showParams, which was written with a single load in mind. It clears paramList, copies the new entries in and sets selectedIndex to 0. On the first load that is right. On a reload it throws the user back to the first parameter, although the handler may have moved selectedIndex to another position after a tap in the strip. Someone refreshing to watch one reading would have to select it again each time.

I remember the selected entry by its code, not by its position, because nothing guarantees that the service delivers the list in the same order. The code is read just before paramList is cleared, so a selection made while the request is under way still counts. After the copy I search for the first entry with that code and fall back to 0. The remembered value is held as a plain Object, since all I need from it is equals. If two entries ever shared a code, the first would win, which seems acceptable for something that is presumably an identifier.

Take a list with the codes A, B and C and selectedIndex at 2. If the same list arrives again, the present lines leave selectedIndex at 0 and the user sees A, while the new lines find C at position 2 and stay there. If the new list is C, A, B, the search gives 0, which is C again. If C is missing, nothing matches and the selection is 0, as today. On the first load paramList is empty, so no code is remembered and the result is 0 as well.

The grid height has a similar one-load assumption. With more than eight entries showParams sets the height to half the screen, and with fewer it leaves the height alone. On a 2400 px screen a list of nine gives 1200 px. If a reload then brings three entries, the present lines leave the grid at 1200 px with mostly empty space. I keep the height from the layout in gridHeight before any data arrives and assign it whenever the count is eight or less, so the three entries get the original height back. For a short first list this assigns the value the view already has.

The places that use selectedIndex afterwards need no adjustment. The ParamView entries are built after the search, so they probably highlight the right one from the start, and the value strip is filled from the same field. The handler ignores a tap on the position that is already selected, which stays correct because selectedIndex and the highlighted entry move together.

A few comments would become untrue, so they change along with the code. The class description has to mention loadParams and the tap on the title, the description of selectedIndex can no longer say that showParams always resets it to 0, and the remark in onDestroy about the handler null check has to point to loadParams, where that check now lives.

A test should pin down the selection first: the same list, a reordered list, and a list without the selected code, giving 2, 0 and 0 in the example above. It should also pass nine entries and then three, and compare the grid height with the starting one. For the trigger, a tap on the title with the progress bar visible must start nothing, and a tap with it hidden must bring back the loading text. It is also worth confirming by hand that a failed reload leaves the earlier readings on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the station passed under "entity_key" as a ZhanDianDetail, first putting a title made from
- * a fixed string and the station name. initData then swaps in a loading title and either sends
- * message 100082 to the QiXiangHandler when offline or sends a qiXiang request through a
- * ParamInfoListLoader carrying that handler and the station code. showParams copies the returned
- * list, refreshes the adapter, rebuilds the parameter strip and calls showValues, which fills the
- * value strip for selectedIndex and scrolls it to the end. The handler is created in initUI and
- * cleared in onDestroy.
+ * a fixed string and the station name. initData then calls loadParams, which swaps in a loading
+ * title and either sends message 100082 to the QiXiangHandler when offline or sends a qiXiang
+ * request through a ParamInfoListLoader carrying that handler and the station code. A tap on the
+ * title calls loadParams again unless a load is still running. showParams copies the returned
+ * list, refreshes the adapter, keeps the selected parameter if it is still there, rebuilds the
+ * parameter strip and calls showValues, which fills the value strip for selectedIndex and scrolls
+ * it to the end. The handler is created in initUI and cleared in onDestroy.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -68,11 +69,17 @@
 
 	public List<ParamInfo> paramList;
 	/**
-	 * Position in paramList of the parameter whose values are shown. It starts at 0 and showParams
-	 * sets it back to 0.
+	 * Position in paramList of the parameter whose values are shown. It starts at 0. showParams
+	 * moves it to the entry with the same code in the new list, or back to 0 if there is none.
 	 */
 	public int selectedIndex;
 
+	/**
+	 * Height of the grid as given by the layout. showParams returns to it when a reload brings a
+	 * list that is short enough.
+	 */
+	private int gridHeight;
+
 	@Override
 	public int setLayout()
 	{
@@ -106,7 +113,7 @@
 	{
 		super.onDestroy();
 
-		// After this, the handler null check in initData skips the offline message instead of
+		// After this, the handler null check in loadParams skips the offline message instead of
 		// posting it.
 		handler = null;
 	}
@@ -144,7 +151,20 @@
 		// The adapter is bound to an empty list here and gets its content later from showParams.
 		adapter = new ParamInfoAdapter(QiXiangActivity.this,paramList);
 		gridView.setAdapter(adapter);
-
+		gridHeight = gridView.getLayoutParams().height;
+
+		// Only set once the station is known, since a reload needs its code.
+		titleText.setOnClickListener(this);
+
+		loadParams();
+	}
+
+	/**
+	 * Loads the parameters of the station. It is used for the first load and for every reload, and
+	 * leaves the params already on screen alone until showParams gets new ones.
+	 */
+	public final void loadParams()
+	{
 		progressBar.setVisibility(View.VISIBLE);
 		titleText.setText(QiXiangActivity.this.getString(R.string.str_loading_data));
 
@@ -201,6 +221,11 @@
 		if (paramList == null)
 			paramList = new ArrayList<ParamInfo>();
 
+		// Remembered by code, since a reload may deliver the params in another order.
+		Object selectedCode = null;
+		if ((selectedIndex < paramList.size()) && (paramList.get(selectedIndex) != null))
+			selectedCode = paramList.get(selectedIndex).getCode();
+
 		paramList.clear();
 		paramList.addAll(dataList);
 
@@ -213,17 +238,30 @@
 			adapter.notifyDataSetChanged();
 
 			// More than eight params cap the grid at half the screen height, so a 2400 px screen
-			// gives 1200 px. Otherwise the layout height stays.
+			// gives 1200 px. Otherwise the grid gets its layout height, also after a longer list.
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			if (paramList.size() > 8)
-			{
-				ViewGroup.LayoutParams params = gridView.getLayoutParams();
 				params.height = AppUtils2.getScreenHeight(this.getApplicationContext()) / 2;
-
-				gridView.setLayoutParams(params);
-			}
-		}
-
+			else
+				params.height = gridHeight;
+
+			gridView.setLayoutParams(params);
+		}
+
+		// Without a remembered code, or without a match for it, the first param is selected.
 		selectedIndex = 0;
+		if (selectedCode != null)
+		{
+			for (int i = 0;i < paramList.size();i++)
+			{
+				ParamInfo info = paramList.get(i);
+				if ((info != null) && selectedCode.equals(info.getCode()))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 
 		// Clearing first keeps repeated calls from adding a second set of param views.
 		paramLayout.removeAllViews();
@@ -295,6 +333,12 @@
 	{
 		if (v.getId() == R.id.rlBack)
 			this.doFinish();
+		else if (v.getId() == R.id.tvTitle)
+		{
+			// The progress bar is visible while a load is running, and a second one must not start.
+			if (progressBar.getVisibility() != View.VISIBLE)
+				loadParams();
+		}
 	}
 
 	@Override
